In CSD mode, isGsmNetOpen reports the connection as open for any dial status except INIT, including a status that is not set at all. Only a status of DIAL_ON should count as connected, which is the rule isInnerNetOpen already applies to the 3G dial status.

In CSD mode, isGsmNetOpen returns false only when mGsmDialStatus is null or its getStatus() equals MODEM_DIAL_STATUS_INIT. Every other outcome returns true. That includes a ModemDialStatus whose getStatus() returns null, since null is not INIT, and any dial state other than INIT and DIAL_ON. isInnerNetOpen is the non-CSD counterpart and takes the opposite approach. It treats m3GStatus as connected only when it equals MODEM_DIAL_STATUS_DIAL_ON. So the two queries disagree on what a dialled connection is. The GSM one says the link is open as soon as the dial has left its initial state, before it is known to be up.

I want both queries to share one definition of "dialled on". I will add a small private static helper, isDialOn, that compares a status with DIAL_ON, and call it from both methods. In isInnerNetOpen the current condition "m3GStatus == null or m3GStatus != DIAL_ON" becomes "!isDialOn(m3GStatus)". That is equivalent, because a null status never equals DIAL_ON, so nothing changes for the 3G path. In isGsmNetOpen the INIT comparison becomes "!isDialOn(mGsmDialStatus.getStatus())". I could instead list the non-open states one by one next to INIT, but that list would be easy to leave incomplete. A positive match on DIAL_ON closes the gap for every other state.

The null check on mGsmDialStatus stays, and the mode checks stay, so a non-CSD mode still gives false here and isInnerNetOpen still returns false in CSD. The two queries are therefore still never both true. The javadoc on isGsmNetOpen talks about being "past INIT", which is no longer accurate, so I will reword it to name DIAL_ON. The helper gets a short comment of its own.

Some examples in CSD mode:
- Status DIAL_ON gives true before and after.
- Status INIT gives false before and after.
- A ModemDialStatus whose getStatus() returns null gives true today and false afterwards.
- Any other dial state also moves from true to false.

In non-CSD mode, m3GStatus DIAL_ON still gives true. With m3GStatus null and mGprsStatus UNCONNECTED the result is still false. A test should cover each of these cases.

@@ -116,7 +116,7 @@
 			return false;
 		} else if ((mEnumModemCommunicationMode == EnumModemCommunicationMode.MODEM_COMMUNICATION_MODE_CSD)) {
 			return false;
-		} else if ((m3GStatus == null) || (m3GStatus != EnumModemDialStatus.MODEM_DIAL_STATUS_DIAL_ON)) {
+		} else if (!isDialOn(m3GStatus)) {
 			if ((mGprsStatus == null) || (mGprsStatus == EnumNetworkStatus.NETWORK_STATUS_UNCONNECTED)) {
 				return false;
 			} else {
@@ -128,16 +128,23 @@
 	}
 
 	/**
+	 * A modem dial status counts as connected only when it is DIAL_ON; a missing status does not.
+	 */
+	private static boolean isDialOn(EnumModemDialStatus status) {
+		return status == EnumModemDialStatus.MODEM_DIAL_STATUS_DIAL_ON;
+	}
+
+	/**
 	 * Counterpart of isInnerNetOpen for CSD mode: true only in CSD with a dial status present
-	 * whose state is past INIT, so the two queries are never both true.
+	 * whose state is DIAL_ON, the same test isInnerNetOpen applies to the 3G dial status, so the
+	 * two queries are never both true.
 	 */
 	public boolean isGsmNetOpen() {
 
 		if ((mEnumModemCommunicationMode == null)) {
 			return false;
 		} else if (mEnumModemCommunicationMode == EnumModemCommunicationMode.MODEM_COMMUNICATION_MODE_CSD) {
-			if ((mGsmDialStatus == null)
-					|| (mGsmDialStatus.getStatus() == EnumModemDialStatus.MODEM_DIAL_STATUS_INIT)) {
+			if ((mGsmDialStatus == null) || !isDialOn(mGsmDialStatus.getStatus())) {
 				return false;
 			}
 			return true;
